Changes to the map display settings (traffic, unit groups, track width, track color and map type) are saved the moment they are made. A user who tries a few combinations and dislikes the result has no way back except to remember every earlier value and enter it again.

The settings view model should let the screen put all five back to the values they had when it was created, in one step. It should also report whether any of them currently differs, so that the screen can offer this only when useful. Refresh, notification and login behaviour must stay the same.

Every display setting is written to storage as soon as it changes. The `showTrafficOn` observer assigns `UIPrefs.trafficSwitch`, the `showUnitGroup` observer assigns `UIPrefs.displayGroup`, and `trackWidthChanged`, `trackColorChanged` and `mapTypeChanged` write their preference before they update their LiveData. Saving at once suits a settings screen, but the previous value is overwritten and nothing in these methods keeps it.

That matters most for these five settings because people choose them by trying them out. Someone moves the width, picks another color, switches the map type and then looks at the result. With three or more values in play, going back by hand depends on memory, and a color or a width is hard to recall exactly.

I want the way back to be the state at the moment the view model is created. The obvious alternative is a reset to factory defaults, but this class only reads and writes the current values in `UIPrefs`, so I would have to invent the defaults here. They could then drift away from whatever the preferences object really uses. A reset would also discard choices the user made weeks ago and still likes. A step-by-step undo history is the other option, but a width control probably reports many intermediate values during one drag, and undoing those one at a time would be tedious.

So I take a snapshot. A small private data class, `DisplaySettings`, holds the five values, and `readDisplaySettings` fills it from `UIPrefs`. `initialDisplay` is read once, while the properties are being initialized. Reading from `UIPrefs` rather than from the LiveData objects gives me one non-null source for all five values, and it works for later comparisons too, because every path writes storage first.

The screen also needs to know when going back makes sense, so I add `displayChanged`, a `MutableLiveData<Boolean>` like the other properties here. `updateDisplayChanged` compares a fresh reading with `initialDisplay` and sets the flag only when the answer differs from the current one. Without that check, each step of a width drag would notify the flag's observers again with the same `true`.

I considered a `MediatorLiveData` that watches the five sources. It computes only while something observes it, so its value could be stale for code that simply reads it. Five explicit calls are plain, and they sit right beside the writes they depend on. The cost is that any display setting added later must make the same call and be included in the snapshot class.

Initialization order needs care. `observeForever` delivers the existing value immediately, so the traffic observer runs during `init` and now calls `updateDisplayChanged`. Both `initialDisplay` and `displayChanged` therefore have to be declared above `init`, next to `mapType`, which is where I put them. That first delivery compares the same values with each other, so the flag stays `false` and sends no extra notification.

Take a width stored as 4 when the view model is created. Today `trackWidthChanged(9)` stores 9 and sets `trackWidth` to 9, and the 4 is gone. With the new code the same call has the same two effects and then turns `displayChanged` to `true`, because 9 differs from the 4 in the snapshot. If the user moves the width back to 4 by hand, the flag returns to `false`, which is right, since there is nothing left to restore.

For a combined case, suppose traffic starts as `false` and the map type as "normal", and the user changes them to `true` and "hybrid". `restoreDisplaySettings` sets `showTrafficOn` to `false`, and its observer saves that. It then goes through the unit group, the width and the color, and finally calls `mapTypeChanged` with "normal". The flag stays `true` until that last call, because the map type still differs, and then it changes to `false` once. Observers see no flicker between the two states.

Restoring reuses the existing paths instead of writing to `UIPrefs` separately, so saving and publishing cannot get out of step. It sets all five values even if only one differs, which means observers of the untouched ones receive their current value again. I accept that, since the action is a single deliberate step. Calling it when nothing has changed leaves every stored value as it was, apart from any display preference that some other code has altered in the meantime, which is also put back.

I leave the refresh settings, push notifications and signing out alone. Saving the refresh settings is asynchronous and can fail through `errorEvent`, so including them would raise the question of a half-finished restore. They also do not affect how the map looks. The snapshot lasts as long as the view model does. That probably matches one visit to the settings screen, including a rotation, but the scope in which the fragment obtains the view model still has to be checked. The existing members keep their names and types, so the generated bindings that hold a `SettingsViewModel` and the fragment's check against `NAVIGATION_LOGIN` are unaffected. A control that calls the new method still has to be added to the layout.

A test should pin down that `displayChanged` is `false` right after construction, becomes `true` after a change to each of the five settings in turn, and goes back to `false` when the old value is entered by hand. A second test should change all five, call `restoreDisplaySettings`, and check both `UIPrefs` and the LiveData values against the starting ones. A third should observe the flag across several width changes and expect a single move to `true`. The traffic and unit group cases deserve particular attention, because their saving depends on the observers and not on a change method.

@@ -5,7 +5,8 @@
  * are saved through explicit change methods that write storage and then update their LiveData.
  * Saving refresh settings is asynchronous: results are handled on the main thread, tell the
  * objects use case that the interval changed, and failures go to errorEvent. Logging out posts a
- * one-time navigation value.
+ * one-time navigation value. The display settings kept in UIPrefs can be put back to the values
+ * they had when the view model was created, and displayChanged tells whether any of them differs.
  */
 package net.quasanor.prometheus_lite.ui.settings
 
@@ -31,6 +32,17 @@
     }
 
     /**
+     * The settings that control how the map is drawn, as stored in UIPrefs at one moment.
+     */
+    private data class DisplaySettings(
+        val trafficOn: Boolean,
+        val unitGroup: Boolean,
+        val trackWidth: Int,
+        val trackColor: Int,
+        val mapType: String
+    )
+
+    /**
      * Resolved from the Koin root scope on first access; profileInstance is first touched during
      * construction, because the LiveData initializers below read it.
      */
@@ -71,6 +83,18 @@
     val mapType = MutableLiveData<String>().apply {
         value = UIPrefs.mapType
     }
+
+    /**
+     * Display settings at creation time. This and displayChanged must be declared before init,
+     * because the observers registered there use both of them immediately.
+     */
+    private val initialDisplay: DisplaySettings = readDisplaySettings()
+
+    /** True while at least one display setting differs from its value at creation time */
+    val displayChanged = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
     /** Navigate to Login screen */
     val navigationObject = SingleLiveData<Int>()
 
@@ -105,10 +129,12 @@
 
         showTrafficOn.observeForever {
             UIPrefs.trafficSwitch = it
+            updateDisplayChanged()
         }
 
         showUnitGroup.observeForever {
             UIPrefs.displayGroup = it
+            updateDisplayChanged()
         }
     }
 
@@ -117,6 +143,7 @@
         // that is already saved.
         UIPrefs.trackWidth = progressValue
         trackWidth.value = progressValue
+        updateDisplayChanged()
     }
 
     fun refreshIntervalChanged(progressValue: Int) {
@@ -142,11 +169,46 @@
     fun trackColorChanged(progressValue: Int) {
         UIPrefs.trackColor = progressValue
         trackColor.value = progressValue
+        updateDisplayChanged()
     }
 
     fun mapTypeChanged(mapTypeValue: String) {
         UIPrefs.mapType = mapTypeValue
         mapType.value = mapTypeValue
+        updateDisplayChanged()
+    }
+
+    /**
+     * Puts all display settings back to the values they had when the view model was created.
+     * Refresh and notification settings are not touched.
+     */
+    fun restoreDisplaySettings() {
+        // The observers registered in init save these two.
+        showTrafficOn.value = initialDisplay.trafficOn
+        showUnitGroup.value = initialDisplay.unitGroup
+
+        trackWidthChanged(initialDisplay.trackWidth)
+        trackColorChanged(initialDisplay.trackColor)
+        mapTypeChanged(initialDisplay.mapType)
+    }
+
+    private fun readDisplaySettings(): DisplaySettings {
+        return DisplaySettings(
+            trafficOn = UIPrefs.trafficSwitch,
+            unitGroup = UIPrefs.displayGroup,
+            trackWidth = UIPrefs.trackWidth,
+            trackColor = UIPrefs.trackColor,
+            mapType = UIPrefs.mapType
+        )
+    }
+
+    /** Call after a display setting has been written to UIPrefs. */
+    private fun updateDisplayChanged() {
+        val changed = readDisplaySettings() != initialDisplay
+        // Observers are notified only when the answer changes, not on every step of a drag.
+        if (displayChanged.value != changed) {
+            displayChanged.value = changed
+        }
     }
 
     fun logOut() {
